Date format specifications are meant to hold a style or a pattern plus a locale, in either order, but setSpecs honours this only in part. "short;en" selects the short style, while "en;short" treats the word short as a pattern. A pattern that itself contains a semicolon, such as "HH'h;'mm;fr", is cut in the wrong place.

Both orders should work for style names, whatever their letter case or surrounding blanks. Semicolons belonging to a pattern, quoted or not, should survive wherever the locale can still be recognised. Specifications that are understood today must keep their meaning, and unreadable ones must still give the warning and the default format.

The specification string is the textual form of a date format, so whatever a user writes there has to come out as the format they meant. The present code looks for the first semicolon with indexOf, takes the text before it as the style and the text after it as the locale, and looks the style up in STYLES. Everything else depends on that first guess being right.

When the lookup raises NotFoundException, the style falls back to DateFormat.DEFAULT and the code turns to patterns. It first takes the second piece as a locale and the first as a pattern. If the locale is refused, it swaps them, under a comment saying that the order is inverted. So inversion is already an accepted way of writing specs, but the swap only ever calls setFormat with a pattern. By then, nobody asks whether the second piece is a style name.

Take "en;short". Under the present lines "en" is looked up as a style and is not one of the five keywords. Then "short" is tried as a locale with "en" as the pattern. If that locale is refused, "en" becomes the locale and "short" the pattern. The letter o is not a legal date pattern letter, so this most likely ends in the warning and setFormat(null, null). Whichever branch it takes, M_style is DateFormat.DEFAULT, never DateFormat.SHORT.

The cure is to ask the style question for both orders before any pattern is considered. I want the inverted form to do exactly what the straight form does, so once the first piece is known to be a locale I hand the two pieces, swapped, to the same routine that serves "short;en". That routine keeps the lookup and the setLocale call together in one try block, as today, so a NotFoundException from either still means that this reading does not apply. With "en;short" the result is M_style equal to DateFormat.SHORT and a setLocale call with "en", the same two steps as for "short;en".

Checking the locale first matters. Without it, something like "dd/MM;short" would go to setLocale with a piece that is no locale at all, and I would rather not depend on how that method treats nonsense. Parsing the locale with LocaleParser beforehand costs one extra parse and keeps such a string on its present road. I catch Exception there, as the present inverted branch does, because this check now runs on pieces that may be patterns, and an odd one must not break a specification that works today.

Putting the style question ahead of the pattern question cannot steal a valid pattern. Each of the words default, full, long, medium and short contains at least one letter that a date pattern does not allow, in lower case and in upper case alike. That also makes it safe to ignore letter case. The lookup currently receives the text untouched, so I trim it and lower it with Locale.ENGLISH before asking. A fixed locale is needed because lowering "MEDIUM" under Turkish rules would give a dotless i and miss the keyword.

Blanks need more care. In the style forms I trim the locale too, so "short; en" passes "en" to setLocale instead of " en". In the pattern forms I trim nothing. A blank can be a deliberate part of a pattern, and it can also be what keeps a short pattern from being mistaken for a locale: in "fr; dd", trimming the second piece might let "dd" pass as a language code, and then "fr" would become the pattern. Leaving those pieces as they are avoids that trap.

The second weakness is the cut itself. Date patterns enclose literal text in single quotes, yet indexOf takes no notice of them. For "HH'h;'mm;fr" it returns 4, which is inside the quotes, so the pieces are "HH'h" and "'mm;fr". Neither is a sensible locale, so the string most likely ends as the default format with a warning. A scan that skips quoted text finds the separator at 8, giving the pattern "HH'h;'mm" and the locale "fr", which the first pattern attempt accepts.

Skipping quotes should not take anything away from strings that work now. If the first semicolon lies inside quotes, the piece before it holds an opening quote with no partner, so it is neither a valid pattern nor a plausible locale. A doubled quote, the pattern notation for a literal apostrophe, toggles the state twice and leaves it unchanged, so it needs no special case. If a quote is never closed and no separator was found outside quotes, I return the first semicolon of any kind, which is today's cut.

If the only semicolon is quoted, as in "HH'h;'mm", the scan returns -1. Then style is the whole string and loc is null, just as for any specification without a separator, and the text should be handled as a pattern on its own.

Unquoted semicolons inside a pattern are legal too, but ambiguous. In "dd/MM;yyyy;fr" the first cut gives "dd/MM" and "yyyy;fr", and both pattern attempts probably fail. I add one more attempt, cutting at the last separator, which reads "fr" as the locale and "dd/MM;yyyy" as the pattern. It has to come after the two existing attempts. In "en;dd;MM" the inverted reading already yields "en" with "dd;MM", and trying the last cut earlier could take "MM" for a locale. Placed last, it only acts where the code would otherwise give up, and it is skipped when there is a single separator, because it would repeat the first attempt.

I considered replacing the semicolon with a less common character or adding an escape for it, but getSpecs writes the same separator between style and locale, and specs are probably kept in configuration by whoever uses these types. CalendarType and TimestampType both extend this class and call setSpecs, so the accepted language should only grow. For that reason getSpecs produces the same text as before. I only make it share the separator constant with the reader, so that the two cannot drift apart.

The helpers stay private, so subclasses and callers see no new members and no signature changes. The first pattern attempt keeps its narrow InvalidParameterException catch, so any other exception raised there behaves as it does now. The two later attempts treat every exception as a refusal, which matches the present catch around the inverted one. The warning text stays as it is and still appears only when every reading has failed.

Tests should pin down that "en;short", "short;en" and " SHORT ; en " give equal style and locale, and that "dd/MM/yyyy;fr" and "fr;dd/MM/yyyy" still give the same pattern. They should also cover "HH'h;'mm;fr", "HH'h;'mm" alone, "dd/MM;yyyy;fr", and "en;dd;MM" to guard the order of attempts. A string with an unclosed quote and one that makes no sense at all should still end in the default format. One point to check alongside is how LocaleParser treats two-letter pieces such as "dd", since that decides how far unquoted semicolons can be understood; quoting them remains the dependable form, and the comments should say so.

@@ -22,6 +22,12 @@
  * 2.a DateFormatType only supports one reference date.<BR>
  * 3.specifications are limited to java.text.Format/java.util.Date features.<BR>
  * 3.comparison between instances is based on milliseconds.<BR>
+ *<BR>
+ * The specifications read by setSpecs take one of these forms:<BR>
+ * <i>style;locale</i> or <i>locale;style</i>, e.g. <i>short;en</i>.<BR>
+ * <i>pattern;locale</i> or <i>locale;pattern</i>, e.g. <i>dd/MM/yyyy;fr</i>.<BR>
+ * <i>style</i>, <i>locale</i> or <i>pattern</i> alone.<BR>
+ * A semicolon between single quotes belongs to the pattern, e.g. <i>HH'h;'mm</i>.<BR>
  *
  * @see java.text.Format
  * @see java.util.Date
@@ -47,6 +53,13 @@
 	 */
 	protected int M_style;
 
+	/** separates the style or pattern from the locale in the specifications. */
+	private static final char SEPARATOR = ';';
+
+	/** delimits literal text in a pattern. */
+	private static final char QUOTE = '\'';
+
+	/** style names, in lower case because they are looked up that way. */
 	private static final String[] KEYWORDS = { "default", "full", "long", "medium", "short" };
 
 	private static final int[] KEYCODES = { DateFormat.DEFAULT,
@@ -77,6 +90,62 @@
 	}
 
 
+	/**
+	 * Sets the format from a locale and a pattern, both taken as they are.
+	 *
+	 * @param loc the locale specifications.
+	 * @param pattern the pattern.
+	 * @return false if the locale or the pattern is refused.
+	 */
+	private boolean applyLocalePattern(String loc, String pattern) {
+		try {
+			setFormat(LocaleParser.createLocale(loc), pattern);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Sets the style and the locale from specifications in the inverted order.
+	 *
+	 * @param loc the locale specifications.
+	 * @param style the style name, or null if there is none.
+	 * @return false if loc is not a locale or style is not a style name.
+	 */
+	private boolean applyLocaleStyle(String loc, String style) {
+		if (style == null)
+			return false;
+
+		try {
+			LocaleParser.createLocale(loc.trim());
+		} catch (Exception e) {
+			return false;
+		}
+		return applyStyleLocale(style, loc);
+	}
+
+
+	/**
+	 * Sets the style and the locale, ignoring the case of the style name
+	 * and the blanks around both.
+	 *
+	 * @param style the style name.
+	 * @param loc the locale specifications, or null if there are none.
+	 * @return false if style is not a style name.
+	 */
+	private boolean applyStyleLocale(String style, String loc) {
+		try {
+			M_style = STYLES.index(style.trim().toLowerCase(Locale.ENGLISH));
+			setLocale(loc == null? null: loc.trim());
+			return true;
+		} catch (NotFoundException nfe) {
+			return false;
+		}
+	}
+
+
 
     /**
      * Indicates wether the current instance is equal to the specified object.
@@ -91,6 +160,32 @@
 			(obj instanceof DateFormatType) &&
 			M_style == ((DateFormatType)obj).M_style;
     }
+
+
+	/**
+	 * Finds the first or last separator outside quoted text.
+	 * If there is none and a quote is left open, the first separator
+	 * of any kind is used.
+	 *
+	 * @param specs the specifications.
+	 * @param last true for the last separator, false for the first one.
+	 * @return the position of the separator, or -1.
+	 */
+	private static int findSeparator(String specs, boolean last) {
+		int found = -1;
+		boolean quoted = false;
+		for (int i = 0; i < specs.length(); i++) {
+			char c = specs.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (c == SEPARATOR && !quoted) {
+				found = i;
+				if (!last)
+					break;
+			}
+		}
+		return found < 0 && quoted? specs.indexOf(SEPARATOR): found;
+	}
 
 
 	/**
@@ -113,7 +208,7 @@
 		String specs = super.getSpecs();
 		if (M_pattern == null) {
 			try {
-				specs = new StringBuffer(STYLES.index(M_style).toString()).append(";").append(specs).toString();
+				specs = new StringBuffer(STYLES.index(M_style).toString()).append(SEPARATOR).append(specs).toString();
 			} catch (Exception nfe) {}
 		}
 		return specs;
@@ -142,7 +237,12 @@
 
 
     /**
-     * Parses specifications made of a style or pattern and a locale to set the format.
+     * Parses specifications made of a style or pattern and a locale to set the format.<BR>
+     * Both parts come in either order, separated by a semicolon.<BR>
+     * The case of a style name and the blanks around it and its locale are ignored.<BR>
+     * A pattern is taken as it is. Its semicolons should be quoted; unquoted ones
+     * are kept only if the locale can still be recognised.<BR>
+     * Invalid specifications are reported and give the default format.
      *
      * @param specs the new style specifications.
      */
@@ -151,7 +251,7 @@
 			M_style = DateFormat.DEFAULT;
 			setFormat(null, null);
 		} else {
-			int i = specs.indexOf(";");
+			int i = findSeparator(specs, false);
 			String style;
 			String loc;
 			if (i >= 0) {
@@ -161,19 +261,16 @@
 				style = specs;
 				loc = null;
 			}
-			try {
-				M_style = STYLES.index(style);
-				setLocale(loc);
-			} catch (NotFoundException nfe) {
+			if (!applyStyleLocale(style, loc) && !applyLocaleStyle(style, loc)) {
 				M_style = DateFormat.DEFAULT;
 				if (loc != null) {
 					try {
 						setFormat(LocaleParser.createLocale(loc), style);
 					} catch (InvalidParameterException ve) {
-						// specs string has the order invert
-						try {
-							setFormat(LocaleParser.createLocale(style), loc);
-						} catch (Exception ve2) {
+						// specs string has the order invert, or the pattern holds separators
+						int last = findSeparator(specs, true);
+						if (!applyLocalePattern(style, loc) &&
+							(last == i || !applyLocalePattern(specs.substring(last+1), specs.substring(0, last)))) {
 							System.err.println(new StringBuffer("DateFormatType:setSpecs:warning").append("Invalid specs '").append(specs).append("' (ignored)").toString());
 							setFormat(null, null);
 						}
